When the tab_list layout lacks more than one of the views this binding needs, bind stops at the first missing one. It reports only that id, so whoever is fixing the layout finds the next missing view only on the next run. A root that is not a ViewGroup, such as a single stray view, is reported as a missing appBar alone, which points in the wrong direction. Binding should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the message must stay exactly what it is today.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The order is appBar, tabLayout, listView, toolbar. Only the first miss is ever seen, because the break skips every lookup after it.

That is the gap. The header comment and the comment inside bind both describe this first-miss-wins behaviour. It is a poor fit for a binding whose whole job is to check a layout against four required ids. Suppose someone edits tab_list and drops both the list and the toolbar. The first run names listView. After that is fixed, the next run names toolbar. A root that is not a ViewGroup is worse. findChildViewById searches only below rootView, so every lookup fails, yet the report names appBar as if the other three were present.

I want bind to always run all four lookups and collect the ids that come back null, in the same order as now. It should throw only after the last lookup, and only if something was missed. The labelled block and the single mutable id exist only to carry one id out of the block. With a list of missing ids neither is needed, so the lookups become four plain statements that each add their id on a miss. I use a List<Integer> because the ids are what the resources resolve later, and storing ids keeps the name lookup out of the four lookup branches.

Building the message goes into a small private static helper that returns the NullPointerException rather than throwing it. bind then writes throw missingViews(...) itself. That keeps the throw visible where the decision is made, and bind still cannot fall through to the constructor with null views. The exception type stays NullPointerException, so anything that catches it today still does.

Compatibility of the message matters more than it looks. Tests or crash triage may match on "Missing required view with ID: " followed by the name. When exactly one id is missing, the helper builds that exact string, through the same getResourceName and concat calls. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the resource names with ", ". I considered always using the plural form with a one-element list. That would quietly change the text for the common single-miss case, which the task rules out.

I also considered a simpler route: keep the early break and mention in the message that further views might be missing. That tells the reader nothing useful. Another thought was to check the root type first and report a non-ConstraintLayout root up front. But that would reorder which exception a broken layout gets. Today a wrong root with missing views gives the NullPointerException, and a wrong root with all views present gives the ClassCastException at the cast. I keep that order. The cast and the comment above it stay exactly where they are, after all four views are known to exist.

Two examples make this concrete. In a layout with appBar and tabLayout but no listView and no toolbar, the present code stores R.id.listView, breaks, and throws "Missing required view with ID: " followed by the full resource name of listView. Android formats that name as package:id/listView. The new code records R.id.listView and R.id.toolbar and throws "Missing required views with IDs: " followed by the listView name, a comma and a space, then the toolbar name. In a layout missing only listView, both versions produce the identical single-id message. The existing comment's example stays true for that case.

The non-ViewGroup root is the other case worth pinning down. Today it gives "Missing required view with ID: " plus the appBar name. Afterwards it gives the plural message with all four names in lookup order. I rewrite the comment about the first lookup failing, since it would otherwise claim that only appBar is reported.

The constructor, the fields, getRoot and both inflate overloads do not change. The field comment on contentList still holds, because its miss is still recorded under R.id.listView and so reported as listView, never contentList. FloorPlanActivity calls TabListBinding.inflate(layoutInflater). On its successful path it gets the same binding as before, because a complete layout records nothing and reaches the same constructor call.

The header comment at the top of the file claims that a missing view aborts the lookups and that the exception names the id. I reword it to say that all four lookups run and that every missing id is named. The helper needs Resources, ArrayList and List. Resources joins the android imports, and the java.util imports go in their own group after the com imports. The helper gets one call to getResources and reuses it for each name instead of asking the root view again on every step.

Edge cases are few. An empty list never reaches the helper because bind checks isEmpty first, so the helper can assume at least one id. getResourceName on an id that belongs to this package does not throw. If it ever did, that would happen today too, just for fewer ids. The lookup order is fixed by the order of the statements, so the message order is deterministic.

A test should inflate a layout missing each single view in turn and assert the unchanged singular message with the right name. It should then drop two views and assert the plural prefix with both names in lookup order, then pass a plain View and assert all four names. A last case, a complete layout under a root that is not a ConstraintLayout, should still produce a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.tab_list, whose ConstraintLayout root holds an app bar, a tab strip, a list and a
- * toolbar. bind looks them up in that order and returns a binding only when all four exist. A
- * missing one aborts with a NullPointerException that names the id.
+ * toolbar. bind looks them up in that order and returns a binding only when all four exist. Every
+ * lookup runs even after a miss, and the NullPointerException that follows names every missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.cyrotor.centalinemacau.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabListBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,64 @@
 
   @NonNull
   public static TabListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups search only the subtree under rootView. If rootView is not a ViewGroup, the first
-      // lookup fails and appBar is reported.
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, and each miss records its id, so that a
+    // layout lacking several views is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups search only the subtree under rootView. If rootView is not a ViewGroup, every lookup
+    // fails and all four ids are reported.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    RecyclerView contentList = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (contentList == null) {
+      missingIds.add(R.id.listView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // For example, if appBar and tabLayout are found but listView is absent, only R.id.listView is
+    // recorded, and the message names listView alone, exactly as a single miss always has.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all four views
+    // were found.
+    return new TabListBinding((ConstraintLayout) rootView, appBar, tabLayout, contentList,
+        toolbar);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which holds at least one id, in lookup order. A
+   * single id keeps the message "Missing required view with ID: " followed by its name; several ids
+   * are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four views
-      // were found.
-      return new TabListBinding((ConstraintLayout) rootView, appBar, tabLayout, contentList,
-          toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if appBar and tabLayout are found but listView is absent, id is R.id.listView
-    // when the break happens, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
